Scrolling down the phrase list stops too early. The selected item's bottom padding and border, or the lower part of an icon taller than its text, can stay hidden below the screen, and for the last item they can never be reached. DOWN should scroll until the whole selected box is visible.

In paint, itemsHeight[i] is stored before the icon height, padding and border are taken into account. So it holds only the wrapped text height. keyPressed compares itemsTop plus that height with scrollTop + getHeight() to decide between scrolling and moving the selection. Whenever the text fits but the rest of the box does not, DOWN moves on to the next item. On the last item it does nothing at all, so the bottom 2*padding + 2*borderWidth pixels (8 with the defaults) stay cut off for good. A 64-pixel icon next to one 16-pixel row leaves 56 pixels unreachable. The comparison also uses >=, so once it measures the box, a box that ends exactly on the bottom edge would trigger a needless scroll.

The fix is to record the real extent of the drawn box. The box is drawn margin pixels below top and is itemHeight tall once the icon, padding and border are in. So itemsHeight[i] should be margin + itemHeight, stored after those additions. I prefer correcting the stored value over adding the padding, border and icon arithmetic inside keyPressed. paint already computes the exact figure, and keeping the two in step by hand would invite drift. The test then becomes a strict >, because a box whose bottom equals scrollTop + getHeight() is fully shown.

Three places change: the value stored in paint, the comparison in keyPressed, and the comments that describe itemsHeight as text-only. The UP branch reads only itemsTop, so it is unaffected. itemsHeight is probably read nowhere else. A test should paint a list whose last item ends just below the view and check that DOWN scrolls. It should also check that DOWN does not scroll when a box ends exactly at the bottom.

Example with a 300-pixel view, scrollTop 0, and an item of three 16-pixel rows (text 52, box 60). If the item is at 244, today 244 + 52 = 296 < 300, so the selection moves and its last 4 pixels stay hidden. Afterwards 244 + 60 = 304 > 300, so scrollTop becomes 40. If the item is at 240, today it gives 292 and afterwards 300. Neither is past the bottom, and the selection moves.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Top of each item's box in unscrolled content coordinates, rewritten on every paint and
-	 * compared with scrollTop by keyPressed; itemsHeight below holds only the text height, without
-	 * padding, border or a taller icon.
+	 * compared with scrollTop by keyPressed; itemsHeight below holds the distance from that top to
+	 * the bottom of the drawn box, including a taller icon, padding, border and the top margin.
 	 */
 	int[] itemsTop = null; // used internally to distinguis items while
 							// scrooling
@@ -218,10 +218,11 @@
 			repaint();
 		} else if (key == Canvas.DOWN) {
 
-			// While the selected item's text reaches past the bottom of the view, DOWN scrolls
-			// instead of moving on: with scrollTop 0, a 300-pixel view and an item at 280 with 40
-			// pixels of text, 320 >= 300, so scrollTop becomes 40.
-			if (itemsTop[selectedItem] + itemsHeight[selectedItem] >= scrollTop
+			// While the selected item's box reaches past the bottom of the view, DOWN scrolls
+			// instead of moving on: with scrollTop 0, a 300-pixel view and an item at 250 whose
+			// box is 60 pixels tall, 310 > 300, so scrollTop becomes 40. A box ending exactly at
+			// the bottom edge is fully shown, so the selection moves on.
+			if (itemsTop[selectedItem] + itemsHeight[selectedItem] > scrollTop
 					+ getHeight()) {
 				scrollTop += SCROLL_STEP;
 				repaint();
@@ -290,17 +291,19 @@
 
 			Image imagePart = getImage(i);
 
-			// Text height: 3 rows with a 16-pixel font and linePadding 2 give 48 + 4 = 52. This
-			// value goes into itemsHeight before a taller icon and 2*padding + 2*borderWidth (8
-			// with the defaults, so 60) are added.
+			// Text height: 3 rows with a 16-pixel font and linePadding 2 give 48 + 4 = 52. A
+			// taller icon replaces it, and 2*padding + 2*borderWidth (8 with the defaults, so 60)
+			// are added before the box height goes into itemsHeight.
 			int itemHeight = itemRows * font.getHeight() + linePadding
 					* (itemRows - 1);
 			itemsTop[i] = top;
-			itemsHeight[i] = itemHeight;
 			if (imagePart != null && imagePart.getHeight() > itemHeight) {
 				itemHeight = imagePart.getHeight();
 			}
 			itemHeight += 2 * padding + 2 * borderWidth;
+			// The box is drawn margin pixels below top, so its bottom lies at top + margin +
+			// itemHeight.
+			itemsHeight[i] = margin + itemHeight;
 
 			// Draw border and background
 			g.translate(0, top);
